The rename sheet accepts any non-blank text that differs from the current name. When a caller uses it to rename a file on the device, the user can type a slash, colon, question mark, quote or similar character. That text goes to the listener, and the rename then fails or lands somewhere unexpected. Callers that rename files need a way to have such names refused in the dialog itself, with a clear message and the sheet left open. Playlist names and every existing caller must keep working exactly as today unless they opt in.

Today a tap on the confirm control in `onClick` reads the text from `etName` and runs two checks. If `name.trim()` is empty, it shows "名称不能为空" and returns. If the text equals the original `this.name` exactly, it shows "名称不能相同" and returns. Any other text goes straight to `renameListener.onConfirm(name, this)`. Nothing looks at which characters the text contains.

That is a gap for one kind of caller. The media list activity builds the prefilled name by cutting the extension off a file name, so it almost certainly renames a real file with whatever the user confirms. Characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|` cannot appear in a file name on the usual shared storage, and a `/` would even be read as a directory separator. Control characters are just as unusable. Today all of these pass through, so the listener's file operation is left to fail. It probably fails silently or with a generic error, after the user already thinks the rename went through.

Not every caller wants this rule. The playlist fragment uses the same dialog for playlist names, which are probably stored as plain strings where a colon or question mark is harmless. Applying the restriction to everyone would change behaviour that currently works. So I want an opt-in option that is off by default. It should be set the same chained way as `setListener`, which already returns `this` so it can be followed by `.show()` or another call.

I considered stripping bad characters as the user types, with an input filter on `etName`. The dialog's existing style works the other way, though: it lets the user type, checks on confirm, and explains the rejection with a toast while the sheet stays open. Quietly dropping characters would be a second, inconsistent way of giving feedback. It would also need handling for pasted text and for the prefilled name, which could already hold such characters. Rejecting at confirm time fits the two checks already there and leaves the prefilled text alone. The user sees what was wrong and fixes it.

The pieces are these. I need a constant holding the forbidden characters, `\/:*?"<>|`, written in Java as `"\\/:*?\"<>|"`. I need a boolean flag, false by default, and a setter `setFileNameCheck(boolean)` that returns the dialog. I need a small static helper that walks the string and reports true for any character in the constant or any character below `' '`. Finally, one more branch in the confirm path. I reuse the same constant in the toast so the message cannot drift from the rule. The message reads "名称不能包含 \/:*?"<>| 等字符", in the same language as the other two toasts.

Order matters. The blank check stays first, because a whitespace-only entry should still get the "empty" message. The new check comes next, before the equality check. That way a name that is both unchanged and illegal, for example a prefilled name that already held a colon, gets the message about the real problem rather than "名称不能相同". The equality check then runs unchanged, still on the untrimmed text. The javadoc on `onClick` has to say where the new rule sits and that it applies only when the option is on. The class header comment gets one sentence describing the option.

Here are some examples, with the original name `song`. Under the present code, entering `a/b` passes both checks, and `onConfirm("a/b", dialog)` is called. With the option enabled, `containsIllegalChar("a/b")` finds `/` at index 1 and returns true. The toast appears, the method returns, the listener is not called and the dialog stays open. With the option left off, `a/b` still reaches the listener exactly as today. A second example is `新歌 2` with the option on: none of its characters is in the constant or below a space, so it reaches the listener. Entering `song` with the option on passes the character check and still gets "名称不能相同".

Edge cases. An ordinary space is `' '` itself, not below it, so names with spaces stay allowed, as they should for file names. Dots are not forbidden. The caller appends the extension after the base name, so a dot inside the base name still produces a valid file name. A tab or newline pasted into the field is below a space and is rejected when the option is on. The helper only runs after the blank check, so it never sees an empty or whitespace-only string that would get a misleading message. The listener contract does not change: it still receives the untrimmed text and the dialog, and it still decides when to dismiss.

Compatibility is easy to confirm from the callers. Both construct the dialog with a context and a name and then call `setListener`. Neither calls anything new, and the flag defaults to false, so both keep exactly today's validation and messages. Opting in the file-renaming activity is a separate one-line change in that caller, and I am not making it here.

A test should check several cases with the option on. Each forbidden character on its own is rejected without calling the listener, and so is a control character such as a tab. A name with spaces and Chinese characters is accepted. A whitespace-only entry still gets the empty-name message rather than the character message. An unchanged name that contains a forbidden character gets the character message. With the option off, `a/b` must still reach the listener, which shows that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet editor prefilled with the current name and the cursor placed at its end.
  * Confirm checks the entered text and hands it to the listener together with this dialog, so the
  * listener decides when to dismiss it. The close control only dismisses the dialog.
+ * Callers that turn the entry into a file name can opt in to having characters rejected that a
+ * file name cannot hold.
  */
 package com.tellavo.mediaplayer.dialog;
 
@@ -27,10 +29,27 @@
     private String name;
     private RenameListener renameListener;
 
+    /**
+     * Characters that a file name on shared storage cannot carry; shown as-is in the toast.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    // Off by default so names that are not file names keep every character.
+    private boolean fileNameCheck;
+
     private EditText etName;
 
     public RenameDialog setListener(RenameListener listener) {
         this.renameListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, confirm also rejects text holding any of ILLEGAL_CHARS or a control character,
+     * so the listener only ever receives a usable file name. Defaults to false.
+     */
+    public RenameDialog setFileNameCheck(boolean check) {
+        this.fileNameCheck = check;
         return this;
     }
 
@@ -72,6 +91,8 @@
 
     /**
      * For confirm, whitespace-only text is rejected, and so is text exactly equal to the original.
+     * When the file-name check is enabled, text holding any of ILLEGAL_CHARS or a control
+     * character is rejected too; this runs after the blank check and before the equality check.
      * The equality check uses the untrimmed text, so with original "a" the entry " a" passes. A
      * valid name goes to renameListener, which must already be set; the dialog stays open until
      * that listener closes it.
@@ -88,6 +109,10 @@
                     ToastUtil.show(context, "名称不能为空");
                     return;
                 }
+                if(fileNameCheck && containsIllegalChar(name)){
+                    ToastUtil.show(context, "名称不能包含 " + ILLEGAL_CHARS + " 等字符");
+                    return;
+                }
                 if(name.equals(this.name)){
                     ToastUtil.show(context, "名称不能相同");
                     return;
@@ -98,6 +123,20 @@
     }
 
     /**
+     * True when the text holds a character listed in ILLEGAL_CHARS or a control character below
+     * a space, none of which a file name on shared storage can carry.
+     */
+    private static boolean containsIllegalChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the dialog itself so the handler can dismiss it after the rename succeeds or keep
      * it open on failure.
      */
